The order in which a Dynamic goes into a Parcel is spelled out twice: once in the Parcel constructor and again in writeToParcel. The eleven leading values, id through watchNum, are never updated after loading, yet each needs a matching line in both lists. If a field is added to or moved in only one list, every later value is silently misread. Please have the sequence for those eleven stated once and used for both reading and writing. The parcel contents, their order and everything the screens see must stay exactly as they are.

The Parcel constructor reads id, userId, five strings, topicId, topicName, createTime and watchNum one by one, and writeToParcel writes the same eleven one by one. Nothing ties the two lists together except their order. The comment on the constructor admits as much: it warns that inserting a field in one place but not the other shifts every later value. A Parcel carries no field names, so the compiler has no way to notice a mismatch.

The danger is easy to see with a small slip. Suppose someone writes an extra int straight after topicId and forgets the matching read. With topicId 3, the extra int 9 and topicName "Dreams", the reader takes 3 for topicId and then asks for a string where the 9 sits. From there topicName, createTime and the counts are all out of step. Both lists compile happily, so the mistake only shows up on a screen that receives the post.

I want one method, transferFixedFields, that names the eleven fields in order and works in either direction. It takes the Parcel and a reading flag, and assigns each field from a small transfer helper. When reading, the helper returns the next value from the parcel; when writing, it writes the value it was given and returns that same value. The constructor calls it with true and writeToParcel calls it with false, so a field inserted in that sequence lands in the same position on both sides. Two overloads, one for int and one for String, cover every type in this run.

The obvious cost is that writing also assigns each field to itself. For these eleven that is harmless, because they have no setter and the value assigned is the one just read from the field. It is not something I want for commentCount, collectNum and like, which screens do change on a live instance: one caller lowers collectNum by one, another flips like, and a details screen stores a fresh commentCount. If a write ever overlapped such an update on another thread, a self-assignment could put the old value back. So those three keep their plain reads and writes, and the constructor comment now says that they must match the end of writeToParcel.

I considered putting the values into a Bundle or using writeValue, which would remove the dependence on order or on type-specific calls. Either would change what goes into the parcel, and that is more than a cleanup should do. Leaving the two lists alone and strengthening the comment would keep the risk exactly where it is. The shared sequence uses only readInt, writeInt, readString and writeString, which the class already calls.

Take a post with id 7, userId 42, userName "ann", topicId 3 and watchNum 12. Today writeToParcel emits 7, 42, "ann", the other four strings of that run, 3, the topic name, the creation time and 12. With the shared method each transfer call hits the same write with the same value, so the parcel receives the identical sequence, and the constructor turns it back into the same fields. The three values that follow are still handled after watchNum, so like remains the final byte.

A post whose remindUserName is null behaves the same too. The present code passes the null to writeString and gets null back from readString, and the String overload does exactly that without inspecting the value. While reading, the argument handed to transfer is just the field's initial 0 or null, and it is ignored. The fields have to be non-final for this to compile, which they already are, since the constructor and the shared method are both allowed to assign them.

A test should write a post, reset the parcel position, rebuild it through CREATOR and compare all fourteen getters, using distinct values so that two swapped strings or ints cannot pass unnoticed. It should cover like both true and false and at least one null string. A second check worth having reads the parcel by hand with the fixed sequence of readInt and readString calls, which pins the order itself rather than only the symmetry, and confirms that the source object still reports its own values after being written.

@@ -35,21 +35,11 @@
     }
 
     /**
-     * Ints and strings are read in the same order writeToParcel writes them, so inserting a field
-     * in one place but not the other shifts every later value.
+     * The fields without a setter come first, in the order transferFixedFields lists them. The
+     * three settable values follow and must be read in the order writeToParcel ends with.
      */
     protected Dynamic(Parcel in) {
-        id = in.readInt();
-        userId = in.readInt();
-        userName = in.readString();
-        userLogoUrl = in.readString();
-        userDynamicContent = in.readString();
-        dynamicImgUrl = in.readString();
-        remindUserName = in.readString();
-        topicId = in.readInt();
-        topicName = in.readString();
-        createTime = in.readString();
-        watchNum = in.readInt();
+        transferFixedFields(in, true);
         commentCount = in.readInt();
         collectNum = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
@@ -58,17 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userLogoUrl);
-        dest.writeString(userDynamicContent);
-        dest.writeString(dynamicImgUrl);
-        dest.writeString(remindUserName);
-        dest.writeInt(topicId);
-        dest.writeString(topicName);
-        dest.writeString(createTime);
-        dest.writeInt(watchNum);
+        transferFixedFields(dest, false);
         dest.writeInt(commentCount);
         dest.writeInt(collectNum);
         // Written last as a single byte, matching the final read in the constructor.
@@ -79,6 +59,24 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * The one place that sets the parcel order of the fields without a setter. When writing, each
+     * field is assigned its own value again, so settable fields do not belong here.
+     */
+    private void transferFixedFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        userId = transfer(parcel, reading, userId);
+        userName = transfer(parcel, reading, userName);
+        userLogoUrl = transfer(parcel, reading, userLogoUrl);
+        userDynamicContent = transfer(parcel, reading, userDynamicContent);
+        dynamicImgUrl = transfer(parcel, reading, dynamicImgUrl);
+        remindUserName = transfer(parcel, reading, remindUserName);
+        topicId = transfer(parcel, reading, topicId);
+        topicName = transfer(parcel, reading, topicName);
+        createTime = transfer(parcel, reading, createTime);
+        watchNum = transfer(parcel, reading, watchNum);
     }
 
     /**
@@ -166,4 +164,20 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
